TicketPropertyValueAdapter always shows every TicketPropertyValue it is given, so finding one entry in a long list means scrolling through all of them. Make the adapter support Android's standard list filtering. Text typed by the user should narrow the rows to entries whose displayed label or description contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Disabled entries stay disabled while filtered. A row's item id should give the entry's index in the original list, so that a click on a narrowed list still resolves correctly. Without a filter, nothing changes.

The adapter treats a row position and an index into items as the same number. getCount returns items.size, getItem and the binding code in getView read items[position], and getItemId returns the position itself. That is correct as long as every entry is on screen, but it leaves no way to show a subset. The class extends only BaseAdapter, so a ListView or a search field has no Filter to ask for either.

The platform already has a contract for this, namely Filterable with a Filter. Implementing it means that a ListView with text filtering turned on, or a text field whose listener calls getFilter().filter(...), works without a custom API. The alternative is that each caller builds a shorter list and a new adapter for every keystroke. That repeats the matching logic in each caller and loses the link back to the original entries.

The main design choice is what to keep as filter state. A filtered copy of the entries would be the obvious form, but then a row no longer knows where its entry sits in the caller's list. getItem does not help here, because it returns only a String, and two entries may share a label. I therefore keep a list of indexes into items, visiblePositions, with null meaning that no filter is active. Row positions go through one small mapping function, sourcePosition.

With indexes at hand, getItemId can return the index of the entry in items. An item click listener receives both position and id, so a caller can use the id to look up its own list even when the rows are narrowed. Without a filter, sourcePosition returns its argument unchanged, so getItemId(2) is still 2. A caller that indexes its list with the click position has to switch to the id once it starts filtering; this probably deserves a check wherever filtering gets turned on.

Take three entries labelled "Adult", "Child" and "Senior", where "Child" has the description "6 to 14 years". Today getCount returns 3, getItem(0) returns "Adult" and getItemId(0) returns 0, whatever the user types. With the filter text " chi ", the query becomes "chi" and visiblePositions becomes a list holding only 1. getCount then returns 1, getItem(0) returns "Child" and getItemId(0) returns 1. The text "YEARS" gives the same single row through its description.

Matching covers label and description, because those are the two texts that getView puts into the row. getItem falls back to propertyId when the label is null, but the title TextView receives only the label. If propertyId counted, a row could survive the filter for a reason the user has no way to see. An entry with a null label can therefore match only through its description. I use contains with ignoreCase instead of lowercasing both strings, which also keeps the default locale out of the comparison.

Disabled entries take part in the search like any others. isEnabled goes through sourcePosition, so row 0 of a filtered list reports the flag of the entry it really shows. This matters beyond clicks, because the file's header comment says that the view types follow isEnabled and that disabled rows are dimmed only when first inflated. If isEnabled still read the raw row position, a narrowed list could recycle a dimmed view for an enabled entry.

isEnabled also promises that positions outside the list count as enabled instead of throwing, and that has to survive the mapping. With visiblePositions holding only 1, sourcePosition(5) returns AdapterView.INVALID_POSITION, which is -1. items.getOrNull(-1) is null, so isEnabled(5) still returns true. getItem(5) indexes items directly and keeps failing, as an out-of-range position does today. With no filter, the position 5 passes through untouched, so the unfiltered case keeps its present results.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason performFiltering only reads items and hands its result over in FilterResults, while visiblePositions is assigned solely in publishResults, right before notifyDataSetChanged. The views therefore never see the row count change without being told. Blank text leaves values null, which publishResults stores as null, so the full list returns without a list of every index being built. The count is still set to items.size, because a FilterListener receives that number.

The Filter object is created lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, while constructing the adapter today has no such requirement. Creating the filter eagerly would make an adapter built on a background thread fail even if nobody ever filters. With lazy creation, only a caller that asks for the filter meets that condition.

Two limits remain. The indexes are a snapshot, so a caller that changes its list while a filter is active has to run the filter again; without a filter, the adapter still reads the caller's list directly. A ListView that keeps its checked row by position can also mark a different entry after narrowing. I do not declare stable ids to address that, since the ids are only as stable as the caller's list, and that would alter list behaviour for callers that never filter. Whether any caller relies on checked positions still has to be checked.

A test should first pin the unfiltered state: getCount, getItem, getItemId and isEnabled give the same results before any filter and after a blank one. It should then filter the three sample entries by label and by description, and check that getItemId(0) is 1. Other useful cases are a query without matches, which gives getCount 0, a disabled entry that stays disabled at its new row, and a null label whose propertyId contains the query but which does not match. Since filtering is asynchronous, the test has to wait for the FilterListener callback before it asserts.

@@ -3,7 +3,9 @@
  * inflated as a TicketPropertyValueView, and its title and description TextViews are cached in a
  * ViewHolder stored on the view's tag. Rows fall into two view types by the entry's isEnabled
  * flag, so the list recycles enabled and disabled rows separately. Disabled rows are dimmed and
- * made unclickable once, when they are first inflated.
+ * made unclickable once, when they are first inflated. The adapter is Filterable: filter text
+ * narrows the rows to entries whose label or description contains it, and item ids keep giving the
+ * entry's index in the full list.
  */
 package com.meltero.ada.destinationticketui.ticket
 
@@ -11,15 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.meltero.ada.destinationshopkit.tickets.TicketPropertyValue
 import com.meltero.ada.destinationticketui.R
 
-class TicketPropertyValueAdapter(context: Context, private val items: List<TicketPropertyValue>) : BaseAdapter() {
+class TicketPropertyValueAdapter(context: Context, private val items: List<TicketPropertyValue>) : BaseAdapter(), Filterable {
     data class Item(val label: String, val enabled: Boolean)
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Indexes into items of the rows that pass the filter, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val valueFilter by lazy { ValueFilter() }
 
     /**
      * Type 1 marks a disabled entry and type 0 an enabled one; both must stay below
@@ -34,16 +45,17 @@
 
     override fun isEnabled(position: Int) : Boolean {
         // Positions outside the list count as enabled instead of throwing.
-        return items.getOrNull(position)?.isEnabled ?: true
+        return items.getOrNull(sourcePosition(position))?.isEnabled ?: true
     }
 
     override fun getItem(position: Int) : String? {
         // Falls back to propertyId when the label is null, while getView shows only the label.
-        return items[position].label ?: items[position].propertyId
+        val value = items[sourcePosition(position)]
+        return value.label ?: value.propertyId
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View{
@@ -82,21 +94,65 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.titleTextView?.text = items[position].label
-        holder.descriptionTextView?.text = items[position].description
+        val value = items[sourcePosition(position)]
+        holder.titleTextView?.text = value.label
+        holder.descriptionTextView?.text = value.description
         // A null or blank description collapses its TextView; reused rows need this reset in both
         // directions.
-        holder.descriptionTextView?.visibility = if (items[position].description.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.descriptionTextView?.visibility = if (value.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         return view
     }
 
+    /**
+     * The entry's index in the full list, which differs from the row position while a filter is
+     * active.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getViewTypeCount(): Int {
         return 2
+    }
+
+    override fun getFilter(): Filter {
+        return valueFilter
+    }
+
+    // A row outside the filtered list maps to INVALID_POSITION, which is no index of items either.
+    private fun sourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { AdapterView.INVALID_POSITION }
+    }
+
+    private fun matches(value: TicketPropertyValue, query: String): Boolean {
+        // Only text that the row shows counts, so propertyId is left out.
+        return value.label?.contains(query, ignoreCase = true) == true ||
+            value.description?.contains(query, ignoreCase = true) == true
+    }
+
+    private inner class ValueFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visiblePositions.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // The values stay null, which stands for the full list.
+                results.count = items.size
+            } else {
+                val positions = items.indices.filter { matches(items[it], query) }
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiblePositions = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder {
